Sharing a video from the bottom sheet currently trusts the `video_uri` argument blindly. The argument is treated as a plain path, so a `file:` URI, which its name suggests it may be, points at a file that does not exist. A missing, empty or unreadable video is still recorded as shared and handed off. A missing argument crashes the click.

The share button should accept both plain paths and `file:` URIs. It should record and share only when the video is actually there. Otherwise it should tell the user and leave the sheet open, so share statistics stay honest and the user knows why nothing happened.

Today `shareVideo()` does three things unconditionally and in a fixed order. It calls `presenter.recordShare(mId)`, then `AppUtils.shareVideo(getContext(), new File(videoUri))`, then `dismissDialog()`. The only input that describes the video is the `videoUri` string injected from the route argument named `video_uri`. Nothing checks what that string actually is before it becomes a `File`.

That causes three separate problems. First, the argument is called a URI, but it is used as a file path. If a caller routes with `file:///storage/emulated/0/Movies/a.mp4`, `new File(...)` produces a relative path beginning with `file:`. No such file exists, and the hand-off to `AppUtils.shareVideo` probably fails or shares nothing. Second, even with a correct path, the video may not have finished downloading, may be zero bytes, or may be unreadable. The share is still recorded because `recordShare` runs first. Third, when the argument is absent, `videoUri` is null. `new File((String) null)` throws a `NullPointerException`, but only after `recordShare(mId)` has already counted a share.

The fix belongs in this fragment because only this fragment knows how the route argument is meant to be read. I want one step that turns `videoUri` into a usable `File` or says there is none. The rest of the click handler then decides based on that result. Only when a file is available should the presenter be told and the file handed to `AppUtils.shareVideo`. That keeps the existing order: record first, then share, then close.

For parsing, `android.net.Uri.parse` on every string looks tempting, but it is wrong for plain paths. Android's `Uri` takes everything before the first colon as the scheme. A path such as `/sdcard/clip:1.mp4` would come back with a bogus scheme and a null or wrong path. So I only treat the string as a URI when it starts with `file:`, compared without regard to case via `regionMatches`. In that case `Uri.parse(videoUri).getPath()` gives the decoded path. For example, `file:///sdcard/a%20b.mp4` becomes `/sdcard/a b.mp4`, and `file:/sdcard/a.mp4` becomes `/sdcard/a.mp4`. Anything else is used as a path exactly as before, so callers that pass plain paths today see no difference in what gets shared.

I keep the prefix in a private constant beside the field it describes. I also put a short comment on `videoUri` saying both forms are accepted, because the field name alone invites the confusion.

Other schemes such as `content://` or `http://` are not something `AppUtils.shareVideo` can take, since it wants a `File`. I do not special-case them. They fall through to `new File(path)`, the existence check rejects them, and the user gets the same message as for a missing download. Supporting content URIs would mean changing `AppUtils`, which is outside this fragment's job.

The usability check is `isFile()`, `canRead()` and `length() > 0`. `isFile()` also rejects directories, which `exists()` alone would let through. The length check catches a download that created the file but wrote nothing yet. `TextUtils.isEmpty` handles both a null and an empty argument up front. An empty `getPath()` from a bare `file:` string also counts as unavailable.

When the video is unavailable, I show a short `Toast` and return without recording, sharing or dismissing. Leaving the sheet open lets the user retry once the download finishes, or close it with the existing cancel button. The message is a literal Chinese string, in keeping with the Chinese comments already in the class. The helper returns early if `getContext()` is null, so a click arriving while the fragment is detached does not crash on `Toast.makeText`. I add imports for `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast` next to the other platform imports.

Two inputs show the difference. With `videoUri = "file:///sdcard/DCIM/promo.mp4"` and that file present at 2 MB, the present code records the share and passes `File("file:/sdcard/DCIM/promo.mp4")`, which does not exist. The new code passes `File("/sdcard/DCIM/promo.mp4")`, then records, shares and closes. With `videoUri = null`, the present code records a share and then throws a `NullPointerException` from `new File`. The new code records nothing, shows the message and keeps the sheet open.

Callers notice a few things. `recordShare` is no longer called for unusable videos, a message can appear, and the sheet stays open in that case. Both `file:` URIs and plain paths now work. The route path, the `id` and `video_uri` argument names, the package-private `presenter` field the injector assigns, and `onClickView`, which the view binding calls, all stay as they are. The cancel branch and `dismissDialog()` do not change. The header comment at the top of the file describes the share flow, so I rewrite its first sentences to match.

A test should cover the cases that decide behaviour. A plain existing path should be recorded and shared. A `file:` URI, including an upper-case `FILE:` prefix and a percent-encoded space, should resolve to the decoded path. A missing file, a zero-length file and a directory should all lead to no `recordShare` call and the sheet still showing. A null or empty `videoUri` should do the same without an exception. A plain path containing a colon should still resolve as a path.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog with a cancel button and a share button; sharing records the share through
- * the presenter with mId, hands the file at videoUri to AppUtils.shareVideo, then closes the
- * sheet. mId and videoUri come from the route arguments filled by the ARouter injector, and
+ * Bottom-sheet dialog with a cancel button and a share button; sharing first resolves videoUri
+ * (a plain file path or a file: URI) to a readable, non-empty file. If there is none, a short
+ * message is shown, nothing is recorded and the sheet stays open. Otherwise the share is
+ * recorded through the presenter with mId, the file is handed to AppUtils.shareVideo, then the
+ * sheet closes. mId and videoUri come from the route arguments filled by the ARouter injector, and
  * presenter is assigned by ShareVideoFragmentInjector, so all three must be set before a share
  * click.
  */
@@ -10,10 +12,13 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,8 +37,12 @@
 
     @Autowired(name = "id")
     String  mId;
+    /**
+     * 视频地址：可以是本地文件路径，也可以是 file: 开头的 URI
+     */
     @Autowired(name = "video_uri")
     String  videoUri;
+    private static final String FILE_SCHEME_PREFIX = "file:";
     /**
      * Package-private so ShareVideoFragmentInjector can assign it; null until then.
      */
@@ -90,11 +99,47 @@
     }
 
     private void shareVideo() {
-        // The share is recorded before the video is handed off, and the sheet closes only after
-        // both.
+        // The share is recorded only once the video file is known to be usable, before the video
+        // is handed off, and the sheet closes only after both. When the file is not usable the
+        // sheet stays open so the user can retry or cancel.
+        File video = resolveVideoFile();
+        if (video == null) {
+            showVideoUnavailable();
+            return;
+        }
         presenter.recordShare(mId);
-        AppUtils.shareVideo(getContext(),new File(videoUri));
+        AppUtils.shareVideo(getContext(), video);
         dismissDialog();
+    }
+
+    /**
+     * 把 videoUri 解析成可分享的本地文件，文件不存在、为空或不可读时返回 null
+     */
+    @Nullable
+    private File resolveVideoFile() {
+        if (TextUtils.isEmpty(videoUri)) {
+            return null;
+        }
+        String path = videoUri;
+        // Only a leading file: is treated as a URI; plain paths may contain ':' themselves.
+        if (videoUri.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            path = Uri.parse(videoUri).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showVideoUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "视频文件不可用，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
